A container's feedback is fixed at the moment it is built. It makes one part per child in the constructor and never looks at the model again. If a child is added to a group, network or ground while its feedback is alive, that child is neither painted nor counted in the bounds. A removed child goes on being drawn, and an empty container keeps showing its cross after it gains children. The feedback should follow the model's current children each time it is painted or measured. Parts for new children should pick up the scale and operation state already applied, so they match their siblings.

Today the constructor walks the model's children once when the model is an IHasChildren. For each child it creates an editable through EditableFactory. It then builds either a nested NestedFeedback or a factory feedback and appends every non-null result to parts. Nothing ever rebuilds that list. The header comment says so openly: children added later are not picked up because the list is filled only in the constructor. setScale, setOperation, setOperationIsWrong, paintFigure and getBounds all iterate the frozen list, so every one of them reports a stale picture once the model changes.

Consider a group at (50, 30) with no children, at scale 2. getBounds gives the cross box 95, 55, 11, 11, and paintFigure draws the two arms from (95, 60) to (105, 60) and from (100, 55) to (100, 65). If a rectangle is then added to the group, the current code still returns 95, 55, 11, 11 and still draws the cross. After the change, the next getBounds sees one child that it has not seen before. It builds that child's part, forwards the scale 2 to it, and returns a copy of that part's bounds. paintFigure then paints the rectangle instead of the cross. The reverse case behaves as expected too. A group with two children that loses one goes from the union of two rectangles to the bounds of the remaining one.

I put the check inside the feedback rather than asking callers to refresh it. A selection tool creates these feedbacks directly, and GroundFeedback subclasses this one. Adding an explicit refresh call would force every owner to know when the model changed. paintFigure and getBounds are the two places where a stale list does harm, so each of them first brings the parts in line with the model. paintFigure may call getBounds in the empty case, which runs the check a second time. The second run finds the lists equal and returns at once.

The reconciliation has to keep existing parts instead of rebuilding everything. A nested NestedFeedback carries its own children, and every part carries the scale and operation state forwarded to it. Throwing those away on every model change would cost work, and it would lose state for any part whose owner set something on it directly. So I keep a list of the children the parts were built from, plus a parallel list that holds the part for each child, with null where the factory gave none. When the current children differ, each one is matched by identity against the previous list. A match reuses its part, and an unmatched child gets a new one. Matched entries are taken out of the working copy, so a child listed twice still gets two parts rather than one part painted twice.

I compare by identity and not with List.equals. Model elements may define equals in a way that makes two distinct children look alike, and a feedback belongs to one particular element object. The quick check compares sizes first and then each position with ==. That makes the steady state, where nothing has changed, one pass over the children with no allocation beyond copying them into a local list.

Children whose factory result is null stay in the bookkeeping with a null part. Without that, such a child would never match anything and would be rebuilt on every paint, calling EditableFactory and FeedbackFactory over and over for nothing. The private parts list still holds only the non-null parts, so the cross logic in paintFigure and getBounds keeps its meaning. The cross shows when no child has a feedback.

New parts need the state their siblings already have. setScale can simply read the inherited scale field, which getBounds already uses. The operation class, the satellite flag and the wrong flag are not fields that I can read here. So the three setters now record what they forward, along with a flag saying whether each one has been called. A late part receives setOperation only if an operation was set on the container, and setOperationIsWrong only if that was set too. That way I do not push values onto a part that its siblings never received. The forwarding loops in the setters stay as they are, so existing parts get exactly the calls they get today.

The constructor must behave as it does now. It builds the initial parts with no state applied, exactly as the current loop does, and it skips the setScale call on them. At construction time no scale has been forwarded yet, and a subclass's setScale might have side effects. The helper takes a flag that says whether to replay state. The constructor passes false, and the later checks pass true. The comment about a model that cannot hold children moves along with that logic, and it stays true: such a model yields an empty children list, so the parts list stays empty and the cross is drawn.

Recursion takes care of itself. A nested container's part is a NestedFeedback that is reused across checks. Its own paintFigure and getBounds run the same reconciliation on its children. So a grandchild added deep in a tree shows up once the outer feedback paints that part, with no walk from the top down.

Some limits remain. If a child changes from a plain element into a nested container, or the reverse, while keeping the same identity, its old part is reused, because I match only on identity. That seems right, since a child's kind is not expected to change. Order always follows the model's current order, so painting order and the first part chosen for the union copy track any reordering of the children. That copy still protects the first part's own bounds field from being grown by union. The header comment that claims children are not picked up becomes false and has to be rewritten to describe the new behaviour.

Callers are unaffected when the model does not change. The first check after construction compares the model's children with the lists the constructor filled. It finds them the same and returns, so bounds and painting come out exactly as before. GroundFeedback inherits the behaviour without any change on its side.

A test should build a group with no children and set scale 2 with the element at (50, 30), then check the 95, 55, 11, 11 box. Next it should add a child, call getBounds again, and check that the box now equals the child's part bounds. Another test should set an operation and the wrong flag before adding a child, then check that the new part received both calls. One more should remove a child, check that it is no longer in the union, and check that a surviving child's part is the same object as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one feedback per child of a container when it is created, then forwards scale and
+ * Builds one feedback per child of a container and keeps that set in line with the model's
+ * children, then forwards scale and
  * operation state to those parts. Painting draws every part in turn, and the bounds are the union
  * of the parts' bounds. Nested containers recurse into their own NestedFeedback, so a tree of
- * groups ends in leaf shape feedbacks. Children added to the model later are not picked up,
- * because the parts list is filled only in the constructor.
+ * groups ends in leaf shape feedbacks. Children added to or removed from the model later are
+ * picked up the next time the feedback is painted or measured.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.presentation;
 
@@ -38,22 +39,102 @@
 
 	private final IEditable editable;
 	private final List<AbstractFeedback> parts = new ArrayList<AbstractFeedback>();
+	/**
+	 * The children the parts were last built from, in model order. A child whose factory result
+	 * was null stays here too, so it is not rebuilt on every check.
+	 */
+	private final List<AbstractModelElement> children = new ArrayList<AbstractModelElement>();
+	/** The part built for each entry of {@link #children}, null where the factory gave none. */
+	private final List<AbstractFeedback> childParts = new ArrayList<AbstractFeedback>();
+
+	// Operation state forwarded so far, replayed on parts built after it was set.
+	private Class<? extends IOperation> operationClass;
+	private boolean satellite;
+	private boolean operationSet;
+	private boolean operationIsWrong;
+	private boolean operationIsWrongSet;
 
 	public NestedFeedback(IEditable editable) {
 		this.editable = editable;
+		// Nothing has been forwarded yet, so the first parts get no state.
+		synchronizeParts(false);
+	}
+
+	/**
+	 * Brings the parts in line with the model's current children. Parts of children still present
+	 * are kept, parts of removed children are dropped, and new children get new parts.
+	 */
+	private void synchronizeParts(boolean applyState) {
+		List<AbstractModelElement> current = new ArrayList<AbstractModelElement>();
 		// A model that cannot hold children leaves the parts list empty, so the cross is shown.
 		if (editable.getModel() instanceof IHasChildren) {
 			for (AbstractModelElement child : ((IHasChildren) editable.getModel()).getChildren()) {
-				IEditable childEditable = EditableFactory.createEditable(child);
-				// Containers inside the element recurse. A factory result of null, for a child
-				// without its own feedback, is skipped.
-				AbstractFeedback part = ModelUtilities.isNestedContainer(child) ? new NestedFeedback(childEditable)
-						: (AbstractFeedback) FeedbackFactory.createFeedback(childEditable);
-				if (part != null) {
-					parts.add(part);
-				}
-			}
-		}
+				current.add(child);
+			}
+		}
+		if (sameChildren(current)) {
+			return;
+		}
+		List<AbstractModelElement> oldChildren = new ArrayList<AbstractModelElement>(children);
+		List<AbstractFeedback> oldParts = new ArrayList<AbstractFeedback>(childParts);
+		children.clear();
+		childParts.clear();
+		parts.clear();
+		for (AbstractModelElement child : current) {
+			int index = indexOf(oldChildren, child);
+			AbstractFeedback part;
+			if (index >= 0) {
+				// Taken out so a child listed twice still gets a part of its own.
+				oldChildren.remove(index);
+				part = oldParts.remove(index);
+			} else {
+				part = createPart(child, applyState);
+			}
+			children.add(child);
+			childParts.add(part);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+	}
+
+	private boolean sameChildren(List<AbstractModelElement> current) {
+		if (current.size() != children.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != children.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOf(List<AbstractModelElement> list, AbstractModelElement child) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private AbstractFeedback createPart(AbstractModelElement child, boolean applyState) {
+		IEditable childEditable = EditableFactory.createEditable(child);
+		// Containers inside the element recurse. A factory result of null, for a child without
+		// its own feedback, is kept as null and never painted.
+		AbstractFeedback part = ModelUtilities.isNestedContainer(child) ? new NestedFeedback(childEditable)
+				: (AbstractFeedback) FeedbackFactory.createFeedback(childEditable);
+		if (part != null && applyState) {
+			part.setScale(scale);
+			if (operationSet) {
+				part.setOperation(operationClass, satellite);
+			}
+			if (operationIsWrongSet) {
+				part.setOperationIsWrong(operationIsWrong);
+			}
+		}
+		return part;
 	}
 
 	@Override
@@ -69,6 +150,9 @@
 	@Override
 	public void setOperation(Class<? extends IOperation> operationClass, boolean satellite) {
 		super.setOperation(operationClass, satellite);
+		this.operationClass = operationClass;
+		this.satellite = satellite;
+		operationSet = true;
 		for (AbstractFeedback part : parts) {
 			part.setOperation(operationClass, satellite);
 		}
@@ -77,6 +161,8 @@
 	@Override
 	public void setOperationIsWrong(boolean wrong) {
 		super.setOperationIsWrong(wrong);
+		operationIsWrong = wrong;
+		operationIsWrongSet = true;
 		for (AbstractFeedback part : parts) {
 			part.setOperationIsWrong(wrong);
 		}
@@ -84,6 +170,7 @@
 
 	@Override
 	protected void paintFigure(Graphics g) {
+		synchronizeParts(true);
 		// At (50, 30) and scale 2 the bounds are 95, 55, 11, 11, giving arms from (95, 60) to
 		// (105, 60) and from (100, 55) to (100, 65).
 		if (parts.isEmpty()) {
@@ -103,6 +190,7 @@
 	/** The union of the children's bounds, or a small box around the element's position. */
 	@Override
 	public Rectangle getBounds() {
+		synchronizeParts(true);
 		if (parts.isEmpty()) {
 			double x = 0, y = 0;
 			// A non-graphical editable has no position, so its cross sits at the origin.
